The one-click release tests check too little of what the screen promises. The earn-role test checks only that the first stored skill is open. The refusal cases never check that the screen stays open. Nobody checks that taking back a pick removes it from the choice, or that a refused early tap leaves nothing stored. The hire-role case would still pass if a single pick stored several demands. These cases should pin down that behaviour. A regression in how picks are collected or sent would then fail here, rather than be caught later in the skill or demand lists.

The earn-role case logs in a fresh member, opens the release screen with role 0, and picks 日常保洁 and 家电维修. It presses tvBtnInto and waits for the activity to finish. It then reads the member's "skill" records, expects two, and checks that `skills.get(0)` has openFlag "Y". Its own comment says both skills are stored as open, but only the first record is looked at. If the second skill were stored closed, the test would still pass. I want every stored skill checked, so I will loop over `skills` and assert "Y" on each. The count of two stays as it is.

The empty-choice case on the hire role expects the toast "至少选择一个技能". It waits 300 ms with `AppTestSupport.waitUntil(() -> false, 300)` and checks that no "require" record exists. It does not check that the screen stays where it is. A refusal that showed the right message and then closed the activity anyway would slip through. I will add `assertFalse(a.isFinishing())` after the record check. That needs `assertFalse` imported from `org.junit.Assert`, next to the two asserts already imported there.

The early-tap case holds the gateway's backend monitor while it opens the screen and presses the button. Then it expects the same refusal toast and waits for 家电维修 to show. That proves the list arrives after the tap. It does not prove the tap was truly refused. A screen could queue the tap and later store whatever it had, or close once the list arrived. I will keep the member's mobile from `loginFresh()` so I can query by mid. Once the list is there I will wait the same 300 ms the other refusal case uses. Then I will assert that the "skill" records for that mid are empty and that the activity is not finishing. The comment above the test gets "and nothing is stored" so it still describes what is checked.

Taking a pick back is not covered at all. The chips are a multiple choice, and tapping one that is already picked should probably let it go again. Two new earn-role cases cover this from both sides.

In the first new case, 日常保洁 is tapped twice and the button is pressed. The expected outcome is the same refusal as an empty choice. That means the toast "至少选择一个技能", no "skill" records after the short wait, and the screen still open. If the second tap did not release the chip, the current screen would store one skill and finish. Both the records assertion and the isFinishing assertion would then fail.

In the second new case, 日常保洁 and 家电维修 are tapped, and then 家电维修 is tapped again before going on. Only the skill still picked should be stored. I expect exactly one "skill" record, with openFlag "Y", and the screen should finish as in the earn-role case. For comparison, the existing two-pick case stores two records. So if a released chip were still sent, the count would come out as 2 here instead of 1.

I considered checking which skill is stored in the second case, not just how many. The hire role shows that 日常保洁 maps to skillSubCategory "11" on a demand. But apart from openFlag and mid, the stored field names of a skill record appear nowhere in these tests. Asserting on one would be guesswork. The count and the open flag are what the existing cases already rely on, so I stay with those.

The hire-role case picks 日常保洁 and waits until a "require" record exists. It reads the first record and checks skillSubCategory "11" and city "广州市". Then it waits for the earn-role title. Taking `get(0)` hides duplicates: one pick sent twice would still pass. I will read the records once, assert there is exactly one, and take that one as the demand. Once the title "一键体验技能赚钱" shows, I will also assert the activity is not finishing. The comment says the screen turns to the earn role, and a screen that showed the new title while closing would not be doing that. The phrase "the demand is stored" in the comment becomes "exactly one demand is stored" to match.

I am not extending the hire-role case into picking skills on the turned earn role. Whether the chip picked under role 1 stays picked after the turn is not settled by anything here. A count assertion there could fail for reasons that have nothing to do with regressions. The location setup and its restore in the `finally` block stay as they are.

Everything new uses only calls the file already makes in the same way: `loginFresh`, `open` with the `R_` route, `waitShows`, `tapText` on the decor view, `toast`, `records` keyed by "mid", `mid`, and `waitUntil`. The new cases follow the existing style: Chinese UI texts as literals, a short comment above each test, and `throws Exception`.

No existing check is loosened. The two-skill count, both toasts, the empty "require" check, and the demand's sub-category and city all remain. The changes either add assertions or make `get(0)` checks cover every record.

@@ -1,6 +1,7 @@
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,9 @@
         assertTrue("toast " + CwBizSupport.toast(), AppTestSupport.waitUntil(a::isFinishing, 5000));
         List<JSONObject> skills = CwBizSupport.records("skill", "mid", CwBizSupport.mid(mobile));
         assertEquals(2, skills.size());
-        assertEquals("Y", skills.get(0).getString("openFlag"));
+        for (JSONObject skill : skills) {
+            assertEquals("Y", skill.getString("openFlag"));
+        }
     }
 
     // nothing picked: refused with the code's message and nothing stored; the hire role shows its own titles
@@ -53,13 +56,46 @@
         assertEquals("至少选择一个技能", CwBizSupport.toast());
         AppTestSupport.waitUntil(() -> false, 300);
         assertTrue(CwBizSupport.records("require", "mid", CwBizSupport.mid(mobile)).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    // a skill tapped twice is picked and let go again: going on is refused like an empty
+    // choice, nothing is stored and the screen stays
+    @Test
+    public void refusesWhenEveryPickIsTakenBack() throws Exception {
+        String mobile = CwBizSupport.loginFresh();
+        Activity a = CwBizSupport.open(null, CwBizSupport.R_ + "OneClickReleaseActivity?role=0", null);
+        assertTrue(CwBizSupport.waitShows(a, "家电维修"));
+        CwBizSupport.tapText(a.getWindow().getDecorView(), "日常保洁");
+        CwBizSupport.tapText(a.getWindow().getDecorView(), "日常保洁");
+        a.findViewById(R.id.tvBtnInto).performClick();
+        assertEquals("至少选择一个技能", CwBizSupport.toast());
+        AppTestSupport.waitUntil(() -> false, 300);
+        assertTrue(CwBizSupport.records("skill", "mid", CwBizSupport.mid(mobile)).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    // only the skills still picked when going on are stored: two picked, one let go, one stored
+    @Test
+    public void storesOnlySkillsStillPicked() throws Exception {
+        String mobile = CwBizSupport.loginFresh();
+        Activity a = CwBizSupport.open(null, CwBizSupport.R_ + "OneClickReleaseActivity?role=0", null);
+        assertTrue(CwBizSupport.waitShows(a, "家电维修"));
+        CwBizSupport.tapText(a.getWindow().getDecorView(), "日常保洁");
+        CwBizSupport.tapText(a.getWindow().getDecorView(), "家电维修");
+        CwBizSupport.tapText(a.getWindow().getDecorView(), "家电维修");
+        a.findViewById(R.id.tvBtnInto).performClick();
+        assertTrue("toast " + CwBizSupport.toast(), AppTestSupport.waitUntil(a::isFinishing, 5000));
+        List<JSONObject> skills = CwBizSupport.records("skill", "mid", CwBizSupport.mid(mobile));
+        assertEquals(1, skills.size());
+        assertEquals("Y", skills.get(0).getString("openFlag"));
     }
 
     // a tap on the button while the skill list is still on its way is refused with the same
-    // message; the list then arrives
+    // message; the list then arrives and nothing is stored
     @Test
     public void refusesTapBeforeSkillsArrive() throws Exception {
-        CwBizSupport.loginFresh();
+        String mobile = CwBizSupport.loginFresh();
         Activity a;
         synchronized (Gateway.current().backend()) {   // the gateway answers nothing meanwhile
             a = CwBizSupport.open(null, CwBizSupport.R_ + "OneClickReleaseActivity?role=0", null);
@@ -67,11 +103,14 @@
         }
         assertEquals("至少选择一个技能", CwBizSupport.toast());
         assertTrue(CwBizSupport.waitShows(a, "家电维修"));
+        AppTestSupport.waitUntil(() -> false, 300);
+        assertTrue(CwBizSupport.records("skill", "mid", CwBizSupport.mid(mobile)).isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     // the hire role: picked skills are sent as a service request with the member's location (AMap
-    // gives no fix here, so the fix is stored as the CityWide location util stores one); the
-    // demand is stored and the screen turns to the earn role
+    // gives no fix here, so the fix is stored as the CityWide location util stores one); exactly
+    // one demand is stored and the screen turns to the earn role
     @Test
     public void hireRoleSendsServiceRequest() throws Exception {
         PublicProject_CommonModule_Application app = PublicProject_CommonModule_Application.getInstance();
@@ -97,9 +136,12 @@
         a.findViewById(R.id.tvBtnInto).performClick();
         assertTrue("toast " + CwBizSupport.toast(), AppTestSupport.waitUntil(
                 () -> !CwBizSupport.records("require", "mid", CwBizSupport.mid(mobile)).isEmpty(), 5000));
-        JSONObject demand = CwBizSupport.records("require", "mid", CwBizSupport.mid(mobile)).get(0);
+        List<JSONObject> demands = CwBizSupport.records("require", "mid", CwBizSupport.mid(mobile));
+        assertEquals(1, demands.size());
+        JSONObject demand = demands.get(0);
         assertEquals("11", demand.getString("skillSubCategory"));
         assertEquals("广州市", demand.getString("city"));
         assertTrue(CwBizSupport.waitShows(a, "一键体验技能赚钱"));
+        assertFalse(a.isFinishing());
     }
 }
